In the water-resource line list, the mark on the tapped row lives only in that row's text view. Once the row scrolls away and is bound again, nothing gives it its colour back, and a row that was off screen during a later tap can return still looking selected. Let a screen choose a text colour for the selected line and have the list keep exactly that line marked through scrolling and filtering. Resetting the name colours should also forget the selection. Screens that choose no colour must behave as they do now.

Today the adapter has no idea which line is selected. A tap calls initTextColor, which paints every tracked name view in R.color.text, and then hands the tapped view and its bean to onClickItem. Any mark the user sees is a colour the subclass puts on that one TextView, and nothing ties that colour to the data behind the row.

That falls apart as soon as rows move. Binding sets the name text and the click listener but never a colour, so a row that is bound to a different view shows whatever colour that view already has, probably the one from the layout. Attaching only puts the name view back into textViews. The comment on initTextColor admits the opposite flaw as well: views of detached rows keep their last colour, so an old mark can come back beside a new one.

Take a list with lines A to Z and a subclass that paints the tapped name blue. The user taps A, scrolls until A is gone, and scrolls back. If A is bound to a fresh view, the present lines only set its text, so A looks unselected although it was the last line tapped. With a selected colour set, the new lines find that A's bean is the remembered one and paint it in that colour during binding.

The second case is the stale mark. A is tapped, leaves the screen, and then M is tapped. The present reset loops over textViews, which no longer holds A's view if it has been detached, so that view stays blue. Should it be attached again, two names are blue. With the new lines the attach step compares A's bean with the remembered one, which is now M's, and paints A in R.color.text.

So the adapter has to remember the selected bean and each holder has to know which bean it is bound to. One small helper then picks the colour, and it runs at bind, at attach and on the tap itself. Keeping the bean on the holder means the attach step needs no position lookup, which could be unreliable while the list is being changed.

I remember the bean and not its position. The map screen hands a temporary list to setData, probably a filtered selection of the full one, and a position would then point at another line. With a list of A, B, C and C selected, position 2 does not even exist in a filtered list holding only C. Comparing by reference finds C at position 0 and again at position 2 when the full list returns. The price is that a reload which builds new bean objects starts without a mark; I prefer that to guessing which field identifies a line.

The colour has to be opt-in. The map screen already subclasses this adapter and probably does its own colouring in onClickItem, so a fixed highlight could change what it shows. I use a colour resource id, like the existing R.color.text, with 0 meaning that the adapter leaves row colours alone. I considered reading the text colour back from the tapped view after onClickItem and reusing it, but that would switch the behaviour on for everyone and would mistake any temporary colour for the selection.

Order matters inside the click listener. initTextColor is public, and someone who calls it from outside wants no name highlighted, so it must also drop the remembered bean; otherwise the mark would reappear at the next bind. The listener therefore resets first, then stores the tapped bean, then paints the row, and only then calls onClickItem. A subclass that sets its own colour there still wins for the moment of the tap. One that calls initTextColor from inside onClickItem clears the selection, which follows from the same rule.

The setter follows the convention of setData and does not notify, so a caller sets the colour before the list is shown or refreshes afterwards. The tapped bean is stored even while no colour is chosen, which is harmless and means that turning the option on later marks the last tapped line after a refresh. The comment about detached rows on initTextColor needs rewording, because it only holds fully while no colour is set.

Tests should pin down four things. With no colour set, binding and attaching leave the text colour untouched. With one set, tapping A and binding A to a new holder gives the selected colour, while binding B gives R.color.text. Tapping M and then attaching A's old holder gives A the default colour. Finally, after an outside call to initTextColor, binding the formerly selected line gives the default colour, and swapping in a filtered list that holds the same bean keeps the mark.

@@ -31,6 +31,15 @@
      * removed on detach, with contains checks so a view is never listed twice.
      */
     private List<TextView> textViews;
+    /**
+     * Bean of the row tapped last, or null when there was no tap since the last colour reset.
+     */
+    private WaterResourceLineBean selectedBean;
+    /**
+     * Colour resource for the name of the selected row, or 0 while row colours are left to the
+     * subclass.
+     */
+    private int selectedColorRes;
 
     protected WaterResourceSecondListAdapter(Activity activity, List<WaterResourceLineBean> mList) {
         this.activity = activity;
@@ -44,6 +53,20 @@
      */
     public void setData(List<WaterResourceLineBean> beans) {
         this.mList = beans;
+    }
+
+    /**
+     * Makes the adapter mark the tapped row itself and keep the mark when the row is bound or
+     * attached again. All other rows get the default text colour.
+     * <p>
+     * Like setData this does not notify the adapter, so set it before the list is shown or refresh
+     * afterwards. A colour set in onClickItem still shows after the tap, but only until the row is
+     * bound or attached again.
+     *
+     * @param colorRes colour resource id, or 0 to leave row colours to the subclass
+     */
+    public void setSelectedTextColor(int colorRes) {
+        this.selectedColorRes = colorRes;
     }
 
     @NonNull
@@ -65,11 +88,15 @@
             textViews.add(holder.projectName);
         }
         holder.projectName.setText(bean.getName());
+        holder.bean = bean;
+        applyNameColor(holder);
 
         holder.projectName.setOnClickListener(view -> {
             // The reset runs before onClickItem, so a colour the subclass sets on the tapped view
-            // survives.
+            // survives. It also forgets the old selection, so the new one is stored after it.
             initTextColor();
+            selectedBean = bean;
+            applyNameColor(holder);
             onClickItem(textViews, holder.ll, holder.projectName, bean);
         });
     }
@@ -77,6 +104,8 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // The selection may have moved while this row was detached and missed the reset.
+        applyNameColor(holder);
         if (!textViews.contains(holder.projectName)) {
             textViews.add(holder.projectName);
         }
@@ -97,9 +126,11 @@
                                         WaterResourceLineBean bean);
 
     /**
-     * Only the tracked views are reset; views of detached rows keep their last colour.
+     * Forgets the selected row and resets the tracked views. Views of detached rows keep their last
+     * colour; if a selected colour is set, they are corrected when they are attached again.
      */
     public void initTextColor() {
+        selectedBean = null;
         for (TextView view : textViews) {
             view.setTextColor(activity.getResources().getColor(R.color.text));
         }
@@ -112,7 +143,24 @@
         return mList.size();
     }
 
+    /**
+     * Gives a row's name the selected or the default text colour, judged by the bean it is bound
+     * to. Does nothing while no selected colour is set.
+     */
+    private void applyNameColor(ViewHolder holder) {
+        if (selectedColorRes == 0) {
+            return;
+        }
+        // Compared by reference, so the mark follows its bean when setData passes a filtered list.
+        int colorRes = holder.bean == selectedBean ? selectedColorRes : R.color.text;
+        holder.projectName.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Bean this row is bound to, set on every bind.
+         */
+        WaterResourceLineBean bean;
         TextView projectName;
         LinearLayout ll;
 
